On the school-linking screen, tapping the cancel text beside the search box only empties the box. The found schools stay listed, the header stays hidden, and later refreshes still search by name, now with an empty keyword, so there is no way back to the schools of the user's district without leaving the screen.

Cancelling should bring the district list and the header back. A search still under way must not add its results afterwards. If text was typed but never searched, the rows should stay as they are. If the district is not known yet, or the device is offline, tell the user.

The cancel branch in onClick does two things today: it sets the text of searchContent to "" and sets keyWords to "". Nothing there touches dataType, and the comment at the top of onClick says so outright: a later refresh stays on the name search. Since dataType 0 means the located district and 1 means a typed keyword, the screen enters the second mode and cancel never takes it back to the first.

Take a user who searches for "abc". dataType is 1, headerRootView is GONE because Net4SearchSchool hides it, and the rows are matches for "abc". Tapping cancel now gives an empty box, keyWords "", dataType still 1, the header still hidden and the same rows. The next pull asks searchAppNewSchoolName for an empty name. What I want from the same tap is dataType 0, the header visible, the "abc" rows gone and a refresh that loads the district.

Setting dataType to 0 in the cancel branch alone would be the smallest answer, but it is only half of one. The old matches would stay until the user thought to pull, and scrolling them could append a later district page under name results. So cancel has to empty the list and start the refresh itself, and I put that in one private method, showDistrictList, which the cancel branch calls after clearing the text.

Reloading on every tap would be wasteful, though. If someone types "ab" and cancels without searching, the rows on screen are still the district's. dataType may well be 1 by then, so it cannot tell me whether the rows need replacing. I add a separate boolean, isNameList, which Net4SearchSchool sets when a name query really starts. In the "ab" case dataType goes back to 0, the method returns early and the rows stay. A second tap on cancel after a successful return takes the same early exit.

The awkward case is a search that has not answered yet. The loading dialog can probably be dismissed with the back key, after which the cancel text is reachable while the request is still running. Its success callback would then add name matches to the district rows. I collect the name-search subscriptions in a CompositeSubscription and clear it on cancel. A single Subscription field would remember only the latest query, so an earlier one still in flight could slip through. clear() also leaves the composite usable for the next search, which unsubscribe() on it would not.

Once those subscriptions are dropped, neither the success nor the failure callback runs, and those callbacks are what dismiss the dialog and call onRefreshCompleted. The new method therefore does both itself before asking for a new refresh. Both calls should be harmless when nothing is pending, and the loader already makes them in the same way at the end of every query.

Emptying the list needs some care about what is left behind. I turn load-more off, so an emptied list cannot ask for a later page; the first district result should set it again from its page total. I also hide remindSearchSchool after notifying the adapter, because a search without matches may have left that hint showing, and it would be wrong while the district is loading. mDataList should already exist at this point, since a name search only starts from a refresh, which probably creates it.

Two situations cannot load at once. When areaName is empty there is no district to ask for, so I show a short message that locating is in progress; the location listener should start the refresh itself when a district arrives, because dataType is already 0. When the device is offline I show the same network_fail text that the search icon uses. In both cases the old matches are gone and the header is back, so what is on screen agrees with the mode, and a pull once the network returns should load the district.

The screens that open this one do so with a plain Intent on the class, so nothing changes for them. keyWords is still "" after cancel, exactly as now. One race stays open: a district request already running when a name search starts is not tracked here. It still has to be checked whether the list widget prevents that overlap, and I leave it alone because it does not come from the cancel text.

A test should pin down four things. After a search for "abc", cancel leaves dataType at 0, the header visible and one new refresh requested. After typing "ab" without searching, cancel changes no rows and requests nothing. A name result delivered after cancel adds nothing to mDataList. With an empty areaName, cancel shows the locating message and does not call setRefreshing.

@@ -3,7 +3,8 @@
  * YxApi4Hrb service in pages of 20. On start it shows a loading dialog and runs the AMap location
  * client. The first fix with a district name stops locating and starts a refresh, which with
  * dataType 0 loads schools for that district. Typing or searching a keyword sets dataType to 1, so
- * later refreshes search by school name instead. onRefresh resets or advances the page counters
+ * later refreshes search by school name instead, until the cancel text sets it back to 0 and
+ * brings the district list back. onRefresh resets or advances the page counters
  * and picks the loader. Each loader appends to mDataList, sets load-more from the total page count
  * and ends the refresh, and tapping a row opens a screen chosen by the school's status and
  * userType.
@@ -58,6 +59,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 文件描述：关联学校
@@ -83,6 +85,15 @@
     private LoadingDialog dialog;
     /*0表示定位，1表示输入关键字搜索*/
     private int dataType = 0;
+    /**
+     * True once a name search has been requested and until the cancel text brings the district list
+     * back. Unlike dataType it does not change when text is only typed.
+     */
+    private boolean isNameList = false;
+    /**
+     * Name searches started so far; cleared on cancel so that a late answer is dropped.
+     */
+    private final CompositeSubscription nameSearches = new CompositeSubscription();
     /**
      * Never null after setUpData: it becomes "" when the intent has no keyWords extra. It is
      * passed on to the next screen when a row is clicked.
@@ -307,12 +318,13 @@
      * 1 leaves page1 at 0, and the next onRefresh(2) requests 1 again.
      */
     private void Net4SearchSchool() {
-        // Once a name search runs, the header is hidden.
+        isNameList = true;
+        // Once a name search runs, the header is hidden until showDistrictList brings it back.
         if (headerRootView != null) {
             headerRootView.setVisibility(View.GONE);
         }
         dialog.show();
-        yxApi4Hrb.searchAppNewSchoolName(keyWords, userType, userid, page1, 20)
+        nameSearches.add(yxApi4Hrb.searchAppNewSchoolName(keyWords, userType, userid, page1, 20)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::isRecyclerLoadMores)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,7 +347,7 @@
                     recycler.onRefreshCompleted();
                     // How the error is reported is left to ApiException4Hrb.
                     ApiException4Hrb.exceptionHandler(this,throwable);
-                });
+                }));
     }
 
     /**
@@ -423,10 +435,45 @@
         locationClient.stopLocation();// 停止定位
     }
 
+    /**
+     * Leaves the name search and goes back to the district list. dataType always returns to 0, but
+     * the rows are replaced only if a name search was requested; text that was typed and never
+     * searched leaves them alone.
+     */
+    private void showDistrictList() {
+        dataType = 0;
+        if (!isNameList) {
+            return;
+        }
+        isNameList = false;
+        // A search still under way must not add its rows to the district list. Its callbacks no
+        // longer run after this, so the dialog and the refresh are ended here.
+        nameSearches.clear();
+        dialog.dismiss();
+        recycler.onRefreshCompleted();
+        // Load-more stays off until a district page turns it on again, so the emptied list cannot
+        // ask for a later page.
+        mDataList.clear();
+        recycler.setLoadMoreRefreshEnable(false);
+        mAdapter.notifyDataSetChanged();
+        remindSearchSchool.setVisibility(View.GONE);
+        if (headerRootView != null) {
+            headerRootView.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty(areaName)) {
+            // No district yet: locationListener starts the refresh when one arrives.
+            ToastUtils.show(this, "正在定位，请稍候");
+        } else if (Network.isNetwork(this)) {
+            recycler.setRefreshing();
+        } else {
+            ToastUtils.show(this, getString(R.string.network_fail));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The search icon behaves like the keyboard search key. The cancel text clears the box and
-        // keyWords but leaves dataType unchanged, so a later refresh stays on the name search.
+        // keyWords, then showDistrictList goes back to the schools of the located district.
         switch (v.getId()) {
             case R.id.search_img:
                 if (searchContent.getText().toString().trim().length() != 0) {
@@ -442,6 +489,7 @@
             case R.id.search_cancle:
                 searchContent.setText("");
                 keyWords = "";
+                showDistrictList();
                 break;
         }
     }
